The reward popup's sound handling is fragile. Each time the observed reward event is delivered again, for example on a repeated emission or after the dialog is recreated on rotation, a fresh player is created. The previous one is never released, and the clip replays. An event type without a clip can replay a clip left over from an earlier emission. The clip keeps running when the app goes to the background, and the player is held until the fragment detaches even after the clip ends. The reward sound should play at most once per shown reward, pause and resume with the screen, and free its resources as soon as it is done.

Today the sound is driven from inside the observer on `getGivenEventRewardById()`. Whenever the event arrives with a template, `setupRewardMusic(actionType)` runs. It switches on the type and assigns `soundPlayer = MediaPlayer.create(...)` for the coin or claps clip. It then calls `playSound()`, which builds a new `Handler` on the current looper and posts an anonymous runnable that calls `soundPlayer.start()` after 100 ms. The only release is `stopAndReleasePlayer()` from `onDetach`.

Several problems follow directly from that shape. The assignment in `setupRewardMusic` overwrites `soundPlayer` without releasing what it held. A second delivery of the same event therefore orphans the first player, which is never released. Take action type 2 delivered twice within the delay. The first delivery creates player A and posts runnable r1. The second creates player B and posts r2. Both runnables read the field, so both start B, and A leaks. The existing comment admits the next problem: "Any other type leaves soundPlayer unchanged, so usually nothing plays". The word "usually" hides a real case. If a type 1 event was shown and a type 7 emission follows, the coin player still sits in the field and `playSound()` starts it again.

Rotation is the third case. The fragment detaches, so `onDetach` releases the player. The new instance then gets the same event through the observer and plays the clip from the start. A reward the user already heard is celebrated twice. The fourth problem is that nothing reacts to the app going into the background. A pending start still fires after 100 ms, and a running clip keeps playing over whatever the user switched to. Finally, after a clip finishes, the native player resources stay held until detach, even though nothing will ever play them again.

The fix I want is a small state machine for the sound, owned by the fragment. The first piece is a single `soundHandler` bound to the main looper and a single `startSoundRunnable`, both fields. With one runnable instance, `removeCallbacks` can cancel or replace a pending start. The current code cannot do that, because it creates a new handler and a new anonymous runnable per call. The observer runs on the main thread, so binding to `Looper.getMainLooper()` gives the same thread as `Looper.myLooper()` did in `playSound`. The 100 ms delay stays and becomes a named constant, `SOUND_START_DELAY_MS`.

The second piece is bookkeeping. `loadedSoundRes` remembers which clip the current player holds, so a repeated delivery of the same type reuses that player instead of creating another. `soundPlayed` becomes true the moment the clip actually starts. `setupRewardMusic` returns early once it is set, so later deliveries in the same view do nothing. It is also saved in `onSaveInstanceState` and read back in `onCreate`, so the recreated dialog after a rotation skips the clip too. `resumeSoundOnResume` records that `onPause` interrupted either a running clip or a pending start.

The type-to-clip mapping moves into `getSoundResForActionType`. It returns `R.raw.coin_sound` for 1, 6, 8 and 17, `R.raw.claps` for 2 to 5, and 0 otherwise, with the same case groups as today. `setupRewardMusic` then handles each outcome explicitly. A zero result releases any leftover player and returns, so a type 7 after a type 1 is silent. A different clip from the loaded one releases the old player before creating the new one. The same clip keeps the existing player and only reposts the start.

`MediaPlayer.create` can return null when the clip cannot be prepared. In that case I log it through `Common.putErrorLog`, the way the file already logs the icon failure, and return without posting a start. The runnable re-checks the field anyway, so a null could never crash it.

Each newly created player gets an `OnCompletionListener` that calls `stopAndReleasePlayer()`. The resources are freed when the clip ends instead of at detach. The later call from `onDetach` then finds the field null and does nothing, as the existing comment on that method already promises. One caller-visible side effect is that the "stopAndReleasePlayer called" log line now also appears when a clip finishes normally, not only on detach. That is a diagnostic only.

`stopAndReleasePlayer` also cancels any pending start and clears `resumeSoundOnResume`. A runnable can then never fire against a player that was just swapped or released, and a release during the pause does not leave a stale resume request behind. It also resets `loadedSoundRes` to 0 together with nulling the field, so the two can never disagree. The existing stop-if-playing, release and null sequence stays as it is.

For backgrounding, `onPause` removes a pending start. If a player exists and is either playing or has not started yet, it pauses the player if playing and sets `resumeSoundOnResume`. `onResume` checks that flag, clears it, and calls `playSound()` again. The runnable starts the player only when it is not already playing. For a paused player, `start()` continues from the paused position, and for a player that never started, it begins the clip. I considered stopping the sound outright on pause. That would cut the celebration short every time a notification shade or permission prompt briefly covers the screen, so pause and resume is the better fit.

I thought about moving the release to `onDestroyView`, since the observer is tied to the view lifecycle. `onDetach` already runs on rotation and on dismissal, and with the saved `soundPlayed` flag the recreated view will not replay anything, so that move buys nothing. `onDismiss` stays untouched: the delete-then-dismiss sequence through `databaseWriteExecutor` has nothing to do with the sound. The animation calls (`playAnimation` and `cancelAnimation`) also stay exactly as they are, because this change is only about the audio.

Some edge cases. Suppose a rotation happens during the 100 ms delay. `soundPlayed` is still false, so the recreated dialog loads and plays the clip once, which is correct because nothing was heard. Suppose a rotation happens mid-clip. The clip is cut by the release in `onDetach` and not restarted, which I accept as preferable to a full replay. Suppose the same event is delivered again before the start fires. The player is reused, `playSound` replaces the pending runnable, and the clip starts exactly once.

Several comments become false and need mending: the class header's description of the sound, the field comment on `soundPlayer`, the doc on `setupRewardMusic` about "usually nothing plays", the inline comment in `playSound` about the delay and the null check, and the note in `onDetach`. The external surface does not change. `BaseActivity` constructs the fragment with the no-argument constructor, and the Hilt injector only takes the instance, so no name that other files use is touched.

A test should pin down several behaviours. Two deliveries of a type 2 event produce one player and one start. A type 7 after a type 1 releases the coin player without starting it. A recreated fragment whose saved state has the played flag set creates no player. `onPause` during playback pauses, and `onResume` continues playback. Completion leaves `soundPlayer` null.

@@ -2,8 +2,10 @@
  * Shows a popup for one reward event. onCreateDialog inflates the binding and wraps its root in an
  * AlertDialog, and onCreateView returns that same root. onViewCreated observes the event from the
  * ViewModel and fills the header, body, optional sub-header, optional count and footer, then
- * starts the animation and a sound. onDismiss deletes the event row on the database write executor
- * and finishes the dismissal back on the original thread. onDetach releases the sound player.
+ * starts the animation and a sound. The sound plays at most once per shown reward, also across a
+ * configuration change, pauses with the fragment and is released as soon as it completes.
+ * onDismiss deletes the event row on the database write executor and finishes the dismissal back
+ * on the original thread. onDetach releases the sound player if it is still held.
  * mBinding is set only in onCreateDialog, so it must run before onCreateView; DialogFragment calls
  * onCreateDialog first.
  */
@@ -42,11 +44,39 @@
      */
     RewardDialogViewModel rewardDialogViewModel;
     private FragmentRewardDialogBinding mBinding;
-    /**
-     * Null until setupRewardMusic picks a clip, and set back to null after release, so later null
-     * checks skip a released player.
+    private static final String KEY_SOUND_PLAYED = "reward_sound_played";
+    private static final long SOUND_START_DELAY_MS = 100;
+    /**
+     * Null until setupRewardMusic picks a clip, and set back to null after release or completion,
+     * so later null checks skip a released player.
      */
     private MediaPlayer soundPlayer;
+    /**
+     * The raw resource the current soundPlayer was created from, or 0 when no player is held.
+     */
+    private int loadedSoundRes = 0;
+    /**
+     * True once the clip for this reward has started. Saved with the instance state so a
+     * recreated dialog does not play it again.
+     */
+    private boolean soundPlayed = false;
+    /**
+     * Set by onPause when it interrupted a running clip or a pending start.
+     */
+    private boolean resumeSoundOnResume = false;
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startSoundRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // onDetach or a newer clip may release the player while the start is pending, so it
+            // is checked again here.
+            if (soundPlayer != null && !soundPlayer.isPlaying()) {
+                soundPlayer.start();
+                soundPlayed = true;
+            }
+        }
+    };
     private AlertDialog dialog;
 
     public RewardDialogFragment() {
@@ -57,6 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rewardDialogViewModel = new ViewModelProvider(this).get(RewardDialogViewModel.class);
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
+        }
     }
 
     @NonNull
@@ -98,6 +131,8 @@
                     } else {
                         mBinding.celebrationAnimation.playAnimation();
                     }
+                    // Repeated emissions reuse the loaded clip or skip it once it has started, so
+                    // the reward sound plays at most once.
                     setupRewardMusic(rewardEventData.getActionType());
                     RewardTemplate rewardTemplate = rewardEventData.getTemplate();
                     try {
@@ -139,18 +174,75 @@
 
     /**
      * Types 1, 6, 8 and 17 load the coin clip and types 2 to 5 load the claps. Any other type
-     * leaves soundPlayer unchanged, so usually nothing plays.
+     * releases a player left from an earlier emission, so nothing plays. Once the clip has
+     * started, later calls do nothing.
      */
     private void setupRewardMusic(int actionType) {
+        if (soundPlayed) {
+            // The clip for this reward already started, possibly before a configuration change.
+            return;
+        }
+        int soundRes = getSoundResForActionType(actionType);
+        if (soundRes == 0) {
+            stopAndReleasePlayer();
+            return;
+        }
+        if (soundPlayer == null || loadedSoundRes != soundRes) {
+            // A player holding another clip is released before the new one is created.
+            stopAndReleasePlayer();
+            soundPlayer = MediaPlayer.create(requireContext(), soundRes);
+            if (soundPlayer == null) {
+                Common.putErrorLog("Reward sound could not be loaded for action type " + actionType);
+                return;
+            }
+            loadedSoundRes = soundRes;
+            // The player is freed as soon as the clip ends instead of waiting for onDetach.
+            soundPlayer.setOnCompletionListener(mp -> stopAndReleasePlayer());
+        }
+        playSound();
+    }
+
+    /**
+     * Returns the raw clip for the given action type, or 0 when the type has no sound.
+     */
+    private int getSoundResForActionType(int actionType) {
         switch (actionType) {
             case 1, 6, 8, 17:
-                soundPlayer = MediaPlayer.create(requireContext(), R.raw.coin_sound);
-                break;
+                return R.raw.coin_sound;
             case 2, 3, 4, 5:
-                soundPlayer = MediaPlayer.create(requireContext(), R.raw.claps);
-                break;
-        }
-        playSound();
+                return R.raw.claps;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeSoundOnResume) {
+            resumeSoundOnResume = false;
+            // A paused clip continues where it stopped, and a start that was dropped is posted
+            // again.
+            playSound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        soundHandler.removeCallbacks(startSoundRunnable);
+        if (soundPlayer != null && (soundPlayer.isPlaying() || !soundPlayed)) {
+            if (soundPlayer.isPlaying()) {
+                soundPlayer.pause();
+            }
+            resumeSoundOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
@@ -172,22 +264,17 @@
 
     private void playSound() {
         if (soundPlayer != null) {
-            Handler handler = new Handler(Looper.myLooper());
-            // The start is delayed by 100 ms. The runnable checks for null again because onDetach
-            // may release the player during the delay.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (soundPlayer != null) {
-                        soundPlayer.start();
-                    }
-                }
-            }, 100);
+            // The start is delayed by SOUND_START_DELAY_MS. A start still pending from an earlier
+            // call is replaced, so repeated calls start the clip only once.
+            soundHandler.removeCallbacks(startSoundRunnable);
+            soundHandler.postDelayed(startSoundRunnable, SOUND_START_DELAY_MS);
         }
     }
 
     private void stopAndReleasePlayer() {
+        // A pending start or resume must never reach a player that is being released.
+        soundHandler.removeCallbacks(startSoundRunnable);
+        resumeSoundOnResume = false;
         if (soundPlayer != null) {
             // stop is called only on a playing player. The player is then always released and
             // cleared, so a second call does nothing.
@@ -196,6 +283,7 @@
             }
             soundPlayer.release();
             soundPlayer = null;
+            loadedSoundRes = 0;
             Common.putErrorLog("stopAndReleasePlayer called");
         }
     }
@@ -203,8 +291,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releasing here frees the player when the fragment leaves its activity, whether or not
-        // the clip finished.
+        // Releasing here frees the player when the fragment leaves its activity before the clip
+        // finished. A completed clip has already released it, so this then does nothing.
         stopAndReleasePlayer();
     }
 }
